The PdfPacker tests cover one missing image in AUTO and FIX mode, an empty packer, a zero page width and an unwritable path. Several nearby inputs go untested. A missing image at the end of a FIX run or in the middle of a SCALE run is never checked. A packer whose every image is unreadable, a zero page height and a negative page width are never tried. Nothing checks that a rejected page size leaves the earlier PDF alone. Each of these can come from stale document configs or bad settings. The tests should state the expected result for each case, so that a regression fails here rather than in an export.

The packer tests use `packer(option, sizes...)`, which writes green JPEGs named `p0.jpg`, `p2.jpg` and so on and sets a 600 by 842 page. They then compare the return of `generatePdfFile` with the number of images written, and read the page boxes back with `pages`. The contract they pin down so far is that a missing image is skipped and not counted. `missingFirst` returns 1 for one real image, and the AUTO `missing` packer returns 1 and leaves one page. An empty packer returns 0 and leaves no file. A zero width gives `PAGE_SIZE_ERROR`, and a path in a missing directory gives -1. Each rule is checked at a single point, so a packer that only handles the first image, or only checks the width, still passes.

I want each rule checked from a second side, with no looser check anywhere. In the FIX test I add a packer whose missing image comes last, after one real 600 by 300 image. It should return 1 and write one page. I also read the `missingFirst` output, which should hold exactly one page, because a skipped entry must not leave a blank page behind. This matters most in FIX mode, where images are stacked, because a bad entry could open a new page before it is found to be unreadable.

SCALE mode has no missing-image case at all. I add a packer built from a 100 by 300 image, then a missing file, then `p2.jpg`. That file is still the 300 by 100 image written by the earlier call in the same test, because only `p0.jpg` is written again. The expected result is a return of 2 and two pages. The second page should be 842 high, just like the 300 by 100 image in the existing check. I deliberately do not assert the height of the first page, since the existing test does not pin it down either.

The harder case is a packer with images in the list where none can be read. The list is not empty, so any early exit on an empty list does not apply. Under today's checks nothing says what such a run returns. If the packer opens the document first and finds nothing to write only at the end, it will probably fail on close and report -1. It could also leave an empty or broken file behind. The consistent answer matches the empty packer: return 0 and write no file. I put this in its own test that loops over AUTO, FIX and SCALE, using a separate output name for each option so the `exists` check is meaningful. With the unchanged packer, a run with only `gone.jpg` and `alsogone.jpg` might return -1 or leave a file. The new test demands 0 and no file for all three options.

For page size, only `setPageSize(0, 842)` is tested. I add a FIX packer set to 600 by 0. In FIX mode the height is the page height, so 0 cannot produce a page, and the answer should be `PAGE_SIZE_ERROR`. I use FIX rather than AUTO on purpose. The export test shows AUTO pages whose heights follow the images (297.5, 1190, 595), so in AUTO the configured height is probably not used, and expecting an error there would be wrong. A negative width of -600 is invalid in every mode, so I test it in AUTO, where the zero-width case already lives. Both runs use the same `err.pdf` that the missing-image check filled with one page.

That same file gives me the last check. After the three rejected sizes, `err.pdf` should still hold its one page. A size error is found before any output is needed, so it should not truncate or replace a good file. With the current packer, if the file is opened before the size is validated, `pages(pdf)` would return no pages and the check would fail. I keep this assertion after the two new calls so that it covers the existing zero-width call as well.

Nothing else in the file has to change. The fixtures, the `packer` helper and the export tests stay as they are, and no existing assertion is weakened. Every new call uses only `PdfPacker` members the file already uses, and no new imports are needed.

@@ -162,6 +162,19 @@
         assertEquals(25.0f * 72 / 2.54f / 2, pages.get(0)[1], 0.5f);
     }
 
+    @Test
+    public void onlyMissingImagesWriteNothingInAnyOption() throws Exception {
+        int[] options = {PdfPacker.PAGE_SIZE_OPT_AUTO, PdfPacker.PAGE_SIZE_OPT_FIX, PdfPacker.PAGE_SIZE_OPT_SCALE};
+        for (int option : options) {
+            File pdf = new File(root, "gone" + option + ".pdf");
+            PdfPacker packer = packer(option);
+            packer.addImage(new File(root, "gone.jpg").getPath());
+            packer.addImage(new File(root, "alsogone.jpg").getPath());
+            assertEquals(0, packer.generatePdfFile(pdf.getPath()));
+            assertFalse(pdf.exists());
+        }
+    }
+
     private PdfPacker packer(int option, int... sizes) throws Exception {
         PdfPacker packer = new PdfPacker();
         packer.setPageSize(600, 842);
@@ -187,6 +200,11 @@
         missingFirst.addImage(new File(root, "gone.jpg").getPath());
         missingFirst.addImage(new File(root, "p0.jpg").getPath());
         assertEquals(1, missingFirst.generatePdfFile(pdf.getPath()));
+        assertEquals(1, pages(pdf).size());
+        PdfPacker missingLast = packer(PdfPacker.PAGE_SIZE_OPT_FIX, 600, 300);
+        missingLast.addImage(new File(root, "gone.jpg").getPath());
+        assertEquals(1, missingLast.generatePdfFile(pdf.getPath()));
+        assertEquals(1, pages(pdf).size());
     }
 
     @Test
@@ -196,6 +214,14 @@
         List<float[]> pages = pages(pdf);
         assertEquals(2, pages.size());
         assertEquals(842f, pages.get(1)[1], 0.1f);
+
+        PdfPacker gap = packer(PdfPacker.PAGE_SIZE_OPT_SCALE, 100, 300);
+        gap.addImage(new File(root, "gone.jpg").getPath());
+        gap.addImage(new File(root, "p2.jpg").getPath());
+        assertEquals(2, gap.generatePdfFile(pdf.getPath()));
+        pages = pages(pdf);
+        assertEquals(2, pages.size());
+        assertEquals(842f, pages.get(1)[1], 0.1f);
     }
 
     @Test
@@ -211,6 +237,13 @@
         PdfPacker noWidth = packer(PdfPacker.PAGE_SIZE_OPT_AUTO, 100, 200);
         noWidth.setPageSize(0, 842);
         assertEquals(PdfPacker.PAGE_SIZE_ERROR, noWidth.generatePdfFile(pdf.getPath()));
+        PdfPacker noHeight = packer(PdfPacker.PAGE_SIZE_OPT_FIX, 100, 200);
+        noHeight.setPageSize(600, 0);
+        assertEquals(PdfPacker.PAGE_SIZE_ERROR, noHeight.generatePdfFile(pdf.getPath()));
+        PdfPacker negativeWidth = packer(PdfPacker.PAGE_SIZE_OPT_AUTO, 100, 200);
+        negativeWidth.setPageSize(-600, 842);
+        assertEquals(PdfPacker.PAGE_SIZE_ERROR, negativeWidth.generatePdfFile(pdf.getPath()));
+        assertEquals(1, pages(pdf).size());
         assertEquals(-1, packer(PdfPacker.PAGE_SIZE_OPT_AUTO, 100, 200).generatePdfFile(new File(root, "no/such/dir.pdf").getPath()));
     }
 }
